When the current comment permission is set on the comment-right popup before its view has been created, the choice is silently lost and the popup opens without it. Callers should be able to preset the choice at any time after constructing the popup and see the matching checkbox ticked when it opens, so the sheet never misrepresents the current setting. Values outside 0–2 must still be ignored.

setCommentRight writes straight to allCheckBox, onlySubscribeCheckBox and noneCheckBox through safe calls. Those fields are null until onCreate assigns them, so an earlier call runs through its branch, touches nothing and returns normally. The value is not kept anywhere, and onCreate ends after registering the listeners without looking at any preset. The comment on the method describes this as a no-op, but for a caller it is a trap: the method exists to preset a choice, and before the sheet opens is the natural moment to do that. SendLongBlogActivity constructs the popup, sets itself as listener and calls setCommentRight with its own commentRight. Whether onCreate has already run at that point probably depends on when the popup is first shown, which the activity should not have to care about.

The cause is that the requested choice lives only in the views. I will keep it in a nullable selectedRight field, and let both setCommentRight and onCreate push it to the checkboxes through one private function. The alternative is to require callers to wait until the popup is created, but that leaves the silent loss in place for anyone who gets the order wrong. Looking up the views inside setCommentRight would not help either, because before creation the content is probably not inflated yet.

Take setCommentRight(1) called before onCreate. Today all three assignments are skipped, and once onCreate finishes the boxes show whatever the layout gives them. With the new code selectedRight becomes 1, the immediate update still does nothing because the fields are null, and the last statement of onCreate then sets the boxes to false, true and false. Called after onCreate, setCommentRight(1) produces the same false, true, false as today, in the same order of assignments.

The range needs care now that a value is remembered. Today setCommentRight(5) matches no branch and leaves the state alone. If I stored 5, it would overwrite an earlier valid preset, and comparing it with 0, 1 and 2 would clear every box. So anything outside 0..2 returns before the field is touched, and a preset of 2 followed by 5 still opens with the none box ticked. If nobody presets anything, selectedRight stays null and onCreate leaves the boxes as the layout defines them. Applying the preset after the listeners are registered is safe: it is the same situation as a call on a created popup today, where the listeners are already attached.

Two comments become false and have to change with the code: the file header, which says the method only has an effect after onCreate, and the one on setCommentRight itself. A test should preset each of 0, 1 and 2 before creation and check that exactly the matching box is ticked afterwards. It should also cover an invalid value following a valid one, no preset at all, and a call made after creation.

@@ -2,8 +2,8 @@
  * Lets the user pick who may comment, from three choices: all (0), only subscribers (1) or none
  * (2). Tapping a choice row reports its index through OnClickListener.onItemClick and then
  * dismisses the sheet. The three checkboxes are kept mutually exclusive by onCheckedChanged.
- * setCommentRight presets the current choice, and it only has an effect after onCreate has
- * assigned the checkbox fields.
+ * setCommentRight presets the current choice. It may be called before onCreate has assigned the
+ * checkbox fields; the choice is then shown as soon as they exist.
  */
 package com.solvator.componentsocial.widget.popupwindow
 
@@ -37,6 +37,12 @@
     private var subscribeCheckBoxAlt: CheckBox? = null
 
     private var clickListener: OnClickListener? = null
+
+    /**
+     * Last valid choice passed to setCommentRight, or null if there was none. Kept so that
+     * onCreate can show a choice that was set before the checkboxes existed.
+     */
+    private var selectedRight: Int? = null
 
     override fun getImplLayoutId(): Int = R.layout.social_layout_comment_right_pop
 
@@ -121,33 +127,24 @@
         allCheckBox?.setOnCheckedChangeListener(this)
         noneCheckBox?.setOnCheckedChangeListener(this)
         subscribeCheckBoxAlt?.setOnCheckedChangeListener(this)
+        showSelectedRight()
     }
 
     /**
-     * Before onCreate the checkbox fields are null, so the safe calls make this a no-op. A value
-     * other than 0–2 leaves the current state unchanged.
+     * Before onCreate the choice is only remembered, and onCreate shows it. A value other than
+     * 0–2 leaves the current state unchanged.
      */
     fun setCommentRight(commentRight: Int) {
-        when (commentRight) {
-            0 -> {
-                allCheckBox?.isChecked = true
-                onlySubscribeCheckBox?.isChecked = false
-                noneCheckBox?.isChecked = false
-            }
+        if (commentRight !in 0..2) return
+        selectedRight = commentRight
+        showSelectedRight()
+    }
 
-            1 -> {
-                allCheckBox?.isChecked = false
-                onlySubscribeCheckBox?.isChecked = true
-                noneCheckBox?.isChecked = false
-            }
-
-            2 -> {
-                allCheckBox?.isChecked = false
-                onlySubscribeCheckBox?.isChecked = false
-                noneCheckBox?.isChecked = true
-            }
-
-        }
+    private fun showSelectedRight() {
+        val right = selectedRight ?: return
+        allCheckBox?.isChecked = right == 0
+        onlySubscribeCheckBox?.isChecked = right == 1
+        noneCheckBox?.isChecked = right == 2
     }
 
     interface OnClickListener {
